The wording and colour of a repair order status can only be had by handing over a TextView to be filled in. A screen that wants the same wording elsewhere, such as in a dialog message, a content description or a list filter, has to repeat the table of codes and can drift from it. Make the label and colour for a status code available without any view, kept together in one place, with a clear answer for codes that have no label. What the existing status views show or hide must stay exactly as it is today.

At present `setStatus` does two jobs in one switch. It decides what a status code means, which is a label and a colour, and it writes that decision straight into the TextView it was given. The decision never exists as a value: each branch for a listed code calls `setText` and `setTextColor` and then breaks. Code that wants only the words for status 3 has to supply a TextView and read the text back, or copy the codes.

The branches also show how tangled the two jobs are. Every group of listed codes repeats the same pair of calls with a different string and one of two colour resources, `color_4caf50` or `color_666666`. The only information that varies is the string and the resource id, so that is what the switch should produce. Everything else is view handling that needs to be written once.

I could add one method returning the text and another returning the colour. That would mean two switches over the same thirteen codes, and a new status would have to be added to both. A code present in one and forgotten in the other would give a label with no colour or the reverse. I prefer one lookup, `getStatusStyle`, that returns both as a small `StatusStyle` value, so a label and its colour cannot come apart. An enum of statuses is another route, but it would need a name for each code, and the lines do not say how 1, 2, 8, 9, 10, 11 and 13 differ from each other. I would be inventing meanings.

The colour in `StatusStyle` stays a resource id and is not resolved to an actual colour value. That way the lookup needs no `Context`, and a caller in a different theme or configuration resolves it against its own context. `setStatus` keeps doing that through `ContextCompat.getColor`, as it does now. The fields are final and the constructor is private, so outside code can read a style but not alter one or make its own.

An unlisted code needs a definite answer. Today it falls to the default branch, which hides the view. The lookup returns null there, and `setStatus` turns null into `View.GONE`. I considered an empty label with some default colour, but a caller could then show a blank text without noticing, while null says plainly that there is nothing to show. The comment on the lookup has to state this, since a new caller must handle it.

Visibility is the edge case to watch. The detail screen and the list adapter both pass `getOrderStatus()` to `setStatus`, and the adapter's rows are probably recycled. A view hidden for one order must therefore reappear for the next. The present code sets VISIBLE before the switch for every code. In the new form I set it only once a style has been found, and go straight to GONE otherwise. The end state is the same for every code; the only thing that goes away is the brief VISIBLE before GONE for an unlisted one, within the same call.

Take status 12 first. Today the view becomes VISIBLE, gets the text "已确认" and the colour from `color_666666`. Afterwards `getStatusStyle(12)` returns a style holding "已确认" and `R.color.color_666666`, and `setStatus` makes the view VISIBLE and applies both, so the screen looks the same. Now take status 0. Today the view is set VISIBLE, matches no case, and ends GONE with its old text untouched. Afterwards the lookup gives null, the view goes GONE, and the old text is likewise untouched.

The existing comment describes the table and the view handling together, so it has to be divided. The part about shared labels belongs with the lookup, and its remark that an unlisted code hides the view becomes a remark that it gives null. The part about reused TextViews stays with `setStatus`, reworded because VISIBLE is no longer set ahead of everything else. The signature of `setStatus` does not change, so its callers compile as they are. Each lookup of a listed code creates a small object, which for a handful of list rows is not worth complicating the code to avoid.

A test can now pin the table down without a view: each code from 1 to 13 with its expected label and resource id, and null for 0, 14 and a negative number. One further test with a real TextView should call `setStatus` with 0 and then with 3 on the same view, and check that it is GONE after the first call, and VISIBLE with "待确认" after the second. That covers the reuse case that the split could most easily break.

@@ -19,14 +19,38 @@
 import java.util.Map;
 
 public class RepairHelper {
+  /** Label and text colour resource of a repair order status. */
+  public static final class StatusStyle {
+    public final String label;
+    public final int colorRes;
+
+    private StatusStyle(String label, int colorRes) {
+      this.label = label;
+      this.colorRes = colorRes;
+    }
+  }
+
   /**
-   * Several codes share one label. For example, 1, 2, 8, 9, 10, 11 and 13 all show "处理中" in
-   * color_4caf50, 12 shows "已确认" in color_666666, and an unlisted code such as 0 hides the view.
-   * The view is made VISIBLE first so that a reused TextView hidden for an earlier status appears
+   * Shows the label and colour of the status, or hides the view if the code is unlisted. A listed
+   * code makes the view VISIBLE so that a reused TextView hidden for an earlier status appears
    * again.
    */
   public static void setStatus(Context context, TextView tv, int status) {
+    StatusStyle style = getStatusStyle(status);
+    if (style == null) {
+      tv.setVisibility(View.GONE);
+      return;
+    }
     tv.setVisibility(View.VISIBLE);
+    tv.setText(style.label);
+    tv.setTextColor(ContextCompat.getColor(context, style.colorRes));
+  }
+
+  /**
+   * Several codes share one label. For example, 1, 2, 8, 9, 10, 11 and 13 all give "处理中" in
+   * color_4caf50, 12 gives "已确认" in color_666666, and an unlisted code such as 0 gives null.
+   */
+  public static StatusStyle getStatusStyle(int status) {
     switch (status) {
       case 10:
       case 11:
@@ -35,33 +59,20 @@
       case 2:
       case 8:
       case 9:
-        tv.setText("处理中");
-        tv.setTextColor(ContextCompat.getColor(context, R.color.color_4caf50));
-        break;
+        return new StatusStyle("处理中", R.color.color_4caf50);
       case 5:
       case 12:
-        tv.setText("已确认");
-        tv.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
-        break;
+        return new StatusStyle("已确认", R.color.color_666666);
       case 4:
-        tv.setText("已驳回");
-        tv.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
-        break;
+        return new StatusStyle("已驳回", R.color.color_666666);
       case 3:
-        tv.setText("待确认");
-        tv.setTextColor(ContextCompat.getColor(context, R.color.color_4caf50));
-        break;
+        return new StatusStyle("待确认", R.color.color_4caf50);
       case 7:
-        tv.setText("已取消");
-        tv.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
-        break;
+        return new StatusStyle("已取消", R.color.color_666666);
       case 6:
-        tv.setText("已点评");
-        tv.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
-        break;
+        return new StatusStyle("已点评", R.color.color_666666);
       default:
-        tv.setVisibility(View.GONE);
-        break;
+        return null;
     }
   }
 
